The support screen's ad slots do not reflect what actually loaded. The two Tapsell banner slots are filled from a single banner response, so both show the same ad, and only one request is ever made for them. The four ad cards are looked up but never shown or hidden, so a slot whose ad fails keeps an empty frame on screen. The Tapsell banners are also never released when the screen closes.

Each slot should load its own ad, its card should appear only when that ad arrives and stay hidden otherwise, and the banners should be torn down with the screen.

Today the banner part of showAds waits for TapsellPlus.initialize to succeed, sets GDPR consent, and then makes one requestStandardBannerAd call. Inside its response callback it reads tapsellPlusAdModel.getResponseId() twice, storing the value first in standardBannerResponseId and then in standardBannerResponseId1. It then calls showStandardBannerAd once for standardTapsellBanner and once for standardTapsellBanner1. The field comment says it outright: both fields always hold the same id. Two containers receive one response, so the second slot either repeats the first ad or fails to show it. Either way the layout reserves two places for banners but gets only one ad.

The four CardView fields, tapsellView, tapsellView1, adiveryView and adiveryView1, are assigned in onCreate, but none of the banner code touches them. Whatever visibility the layout gives those cards is what the user sees, no matter what happens to the ads. When the banner request hits its error branch, which is empty, or when Adivery calls onError, the card stays exactly as it was. The user is left with a blank card, or a card with no ad in it, on a screen that exists only to show ads.

onDestroy removes the global Adivery listener and nothing else. The Tapsell banner response ids are saved in fields, which looks like a plan to release them later, but nothing ever reads those fields again. The banners shown into the two RelativeLayout containers are never destroyed through the SDK.

The ordering in onCreate plays a part as well. showAds() runs before the containers and cards are looked up. The comment there explains that this is fine because only later callbacks read the banner fields. That holds for the Tapsell containers, which are read in a callback that probably runs after onCreate returns. It would no longer hold once the synchronous Adivery part of showAds needs the cards. So I am moving showAds() below every container and card lookup, together with the reward button wiring that followed it, and I am replacing that comment with one that states the real dependency: showAds passes the containers and cards to each slot's request.

For the Tapsell slots I am turning the request-and-show code into a private helper, requestTapsellBanner. It takes a container, the card around it, and a flag that says which response-id field it fills. onInitializeSuccess calls it twice, once for standardTapsellBanner with tapsellView and once for standardTapsellBanner1 with tapsellView1. Each call makes its own request, so each slot gets its own response id and its own ad. I thought about keeping a single request and passing the same id only to the first container, but that leaves the second slot permanently empty, which is the gap I am trying to close. Pairing each container with its card by name, tapsellView with standardTapsellBanner and the numbered ones together, is probably how the layout nests them. I still need to check that against the XML.

I considered keeping the response ids in an array indexed by slot. The two String fields already exist, though, and onDestroy reads them directly, so a boolean flag that picks the field is the smallest change that keeps the names. The consent comment in onInitializeSuccess now speaks of requests in the plural, and it stays true: setGDPRConsent still runs before both helper calls.

For visibility I am hiding all four cards in onCreate, right after the lookup. A slot becomes visible only when its ad gives a positive signal. For Tapsell I make the card visible in the request's response callback, just before calling showStandardBannerAd. I hide it again in the show listener's onError and in the request's error branch. I could have waited for onOpened instead. But I am not certain the standard banner show listener always fires onOpened, and if it did not, the card would stay hidden even though the ad had been placed. A successful response, taken back on a show error, is the more dependable pair. The existing onOpened and onError overrides keep their super calls. The request error branch stays silent in the log, as it is now, and only hides the card.

The two Adivery banners today repeat the same listener block, differing only in the view id. I am folding them into loadAdiveryBanner, which takes the view id and its card. It keeps the setBannerAdListener-then-loadAd order and the exact same log messages. It also sets the card to VISIBLE in onAdLoaded and to GONE in onError. I deliberately leave the log texts alone. The comment that says the two banners cannot be told apart from the log stays in the helper and is still accurate. adivery_banner_ad goes with adiveryView and adivery_banner_ad1 goes with adiveryView1, probably again matching how the layout nests them.

onDestroy gains a small helper, destroyTapsellBanner, which passes a saved response id and its container to TapsellPlus.destroyStandardBanner. It does nothing when the id is still null, which covers a request that never returned or that failed. The call order becomes: remove the Adivery listener, destroy both Tapsell banners, then super.onDestroy(). I am updating the method's doc comment to mention the banners.

An example of the current behaviour: initialization succeeds and the single banner request returns a model whose id is R1. standardBannerResponseId and standardBannerResponseId1 are both R1. Both containers are asked to show R1. All four cards keep their layout visibility. Nothing is destroyed when the screen closes.

The same case after the change: there are two requests. Say the first returns R1 and the second fails. standardBannerResponseId is R1 and tapsellView becomes visible. standardBannerResponseId1 stays null and tapsellView1 stays hidden from onCreate on. In onDestroy only R1 is destroyed, in standardTapsellBanner, and the null id for the second slot is skipped. If Adivery's first banner loads and its second reports an error, adiveryView becomes visible and adiveryView1 remains hidden.

Some edge cases. If TapsellPlus initialization fails, neither helper is called, both Tapsell cards stay hidden, and onDestroy skips both null ids. A response that arrives after the activity is destroyed would still set a field and show into a detached container. That race exists today as well, and this change does not widen it. The callbacks change view visibility, which assumes they arrive on the main thread. That is probably how both SDKs deliver them, but it is worth confirming. The global listener, the reward flow, setDebugMode's position at the end of showAds and the Adivery configure and prepare calls all stay as they are.

A test on a device or emulator should pin down three things. First, each Tapsell slot ends up with a distinct response id. Second, every card starts hidden and becomes visible only after its own slot succeeds. Third, a failing slot, whether the Tapsell request fails, the Tapsell show fails or Adivery reports onError, leaves its card GONE while the other slots behave normally. Closing the screen should call destroyStandardBanner once for each non-null id and never with a null one.

The only new import is android.view.View, for the visibility constants.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +46,8 @@
     private RelativeLayout standardTapsellBanner,standardTapsellBanner1;
     private RecyclerView tapsellRecyclerView,adiveryRecyclerView;
     /**
-     * Response ids of the shown Tapsell banners; both are set from the same ad model within one
-     * response, so they always hold the same id.
+     * Response ids of the shown Tapsell banners, one per container. Each slot makes its own
+     * request, so the ids differ; a slot whose request has not succeeded keeps null here.
      */
     private String standardBannerResponseId,standardBannerResponseId1;
     /**
@@ -63,11 +64,6 @@
         btnBack.setOnClickListener(view -> {
             finish();
         });
-        // showAds starts requests whose callbacks run later; the banner fields assigned below are
-        // read by those callbacks, not by showAds itself.
-        showAds();
-        Button btnReward = findViewById(R.id.btnRewardAd);
-        btnReward.setOnClickListener(v->showRewardAd());
         standardTapsellBanner = findViewById(R.id.standard_tapsell_banner);
         standardTapsellBanner1 = findViewById(R.id.standard_tapsell_banner1);
         
@@ -75,6 +71,17 @@
         tapsellView = findViewById(R.id.advertisment_tapsell);
         adiveryView1 = findViewById(R.id.advertisment_adivery1);
         adiveryView = findViewById(R.id.advertisment_adivery);
+        // Every ad card starts hidden and is shown only once its own ad has arrived, so a slot
+        // whose ad fails never leaves an empty frame on the screen.
+        tapsellView.setVisibility(View.GONE);
+        tapsellView1.setVisibility(View.GONE);
+        adiveryView.setVisibility(View.GONE);
+        adiveryView1.setVisibility(View.GONE);
+        // The containers and cards are looked up first because showAds hands them to each slot's
+        // request.
+        showAds();
+        Button btnReward = findViewById(R.id.btnRewardAd);
+        btnReward.setOnClickListener(v->showRewardAd());
     }
 
     /**
@@ -130,11 +137,13 @@
     }
     /**
      * Unregisters the global listener before the activity is torn down, so Adivery stops calling
-     * into a destroyed screen.
+     * into a destroyed screen, and releases every Tapsell banner that was shown.
      */
     @Override
     protected void onDestroy() {
         Adivery.removeGlobalListener(openAppAdListener);
+        destroyTapsellBanner(standardBannerResponseId, standardTapsellBanner);
+        destroyTapsellBanner(standardBannerResponseId1, standardTapsellBanner1);
         super.onDestroy();
     }
 
@@ -183,59 +192,14 @@
                     @Override
                     public void onInitializeSuccess(AdNetworks adNetworks) {
                         Log.d("onInitializeSuccess", adNetworks.name());
-                        // Consent is set before the banner request below, so the flag is already
-                        // in place when that request is made.
+                        // Consent is set before the banner requests below, so the flag is already
+                        // in place when they are made.
                         TapsellPlus.setGDPRConsent(SupportWithAdsActivity.this, true);
 
-                        TapsellPlus.requestStandardBannerAd(SupportWithAdsActivity.this,
-                                "YOUR_TAPSELL_BANNER_ZONE_ID",
-                                TapsellPlusBannerType.BANNER_320x50,
-                                new AdRequestCallback() {
-                                    @Override
-                                    public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                                        super.response(tapsellPlusAdModel);
-                                        // One response id is shown in two containers: both show
-                                        // calls below use the id taken from this same model.
-                                        standardBannerResponseId = tapsellPlusAdModel.getResponseId();
-                                        TapsellPlus.showStandardBannerAd(
-                                                SupportWithAdsActivity.this,
-                                                standardBannerResponseId,
-                                                standardTapsellBanner,
-                                                new AdShowListener() {
-                                                    @Override
-                                                    public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-                                                        super.onOpened(tapsellPlusAdModel);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-                                                        super.onError(tapsellPlusErrorModel);
-                                                    }
-                                                });
-                                        standardBannerResponseId1 = tapsellPlusAdModel.getResponseId();
-                                        TapsellPlus.showStandardBannerAd(
-                                                SupportWithAdsActivity.this,
-                                                standardBannerResponseId1,
-                                                standardTapsellBanner1,
-                                                new AdShowListener() {
-                                                    @Override
-                                                    public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-                                                        super.onOpened(tapsellPlusAdModel);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-                                                        super.onError(tapsellPlusErrorModel);
-                                                    }
-                                                });
-                                    }
-
-                                    // A failed banner request is ignored; nothing is shown and
-                                    // nothing is logged.
-                                    @Override
-                                    public void error(String error) {
-                                    }
-                                });
+                        // Each container gets its own request, so the two slots show two separate
+                        // ads instead of one response placed twice.
+                        requestTapsellBanner(standardTapsellBanner, tapsellView, false);
+                        requestTapsellBanner(standardTapsellBanner1, tapsellView1, true);
                     }
                     @Override
                     public void onInitializeFailed(AdNetworks adNetworks,
@@ -245,44 +209,96 @@
                     }
                 });
         
-        AdiveryBannerAdView adsAdivery = findViewById(R.id.adivery_banner_ad);
-        // The listener is set before loadAd so the load result reaches it; both Adivery banners
-        // log identical messages, so the log alone does not tell them apart.
-        adsAdivery.setBannerAdListener(new AdiveryAdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("TAG", "Adivery banner has been loaded.");
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.e("TAG", "Error at adivery banner loading -> " + message);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
-        adsAdivery.loadAd();
-        AdiveryBannerAdView adsAdivery1 = findViewById( R.id.adivery_banner_ad1 );
-        adsAdivery1.setBannerAdListener( new AdiveryAdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("TAG", "Adivery banner has been loaded.");
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.e("TAG", "Error at adivery banner loading -> " + message);
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        } );
-        adsAdivery1.loadAd();
+        // Each Adivery banner reveals its own card when it loads and keeps it hidden on error.
+        loadAdiveryBanner(R.id.adivery_banner_ad, adiveryView);
+        loadAdiveryBanner(R.id.adivery_banner_ad1, adiveryView1);
         // Enables debug-level Tapsell Plus logging; it is set last, after initialization has
         // already been started above.
         TapsellPlus.setDebugMode(Log.DEBUG);
     }
+
+    /**
+     * Requests one Tapsell standard banner for the given container and keeps its response id in
+     * the field for that slot, so onDestroy can release it. The card around the container is
+     * shown once the request succeeds and hidden again if the request or the show fails.
+     */
+    private void requestTapsellBanner(final RelativeLayout container, final CardView card,
+                                      final boolean secondSlot) {
+        TapsellPlus.requestStandardBannerAd(SupportWithAdsActivity.this,
+                "YOUR_TAPSELL_BANNER_ZONE_ID",
+                TapsellPlusBannerType.BANNER_320x50,
+                new AdRequestCallback() {
+                    @Override
+                    public void response(TapsellPlusAdModel tapsellPlusAdModel) {
+                        super.response(tapsellPlusAdModel);
+                        String responseId = tapsellPlusAdModel.getResponseId();
+                        if (secondSlot) {
+                            standardBannerResponseId1 = responseId;
+                        } else {
+                            standardBannerResponseId = responseId;
+                        }
+                        card.setVisibility(View.VISIBLE);
+                        TapsellPlus.showStandardBannerAd(
+                                SupportWithAdsActivity.this,
+                                responseId,
+                                container,
+                                new AdShowListener() {
+                                    @Override
+                                    public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
+                                        super.onOpened(tapsellPlusAdModel);
+                                    }
+
+                                    @Override
+                                    public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
+                                        super.onError(tapsellPlusErrorModel);
+                                        card.setVisibility(View.GONE);
+                                    }
+                                });
+                    }
+
+                    // A failed banner request leaves the slot's card hidden; nothing is logged.
+                    @Override
+                    public void error(String error) {
+                        card.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Loads the Adivery banner with the given view id and shows its card only once the banner
+     * has loaded.
+     */
+    private void loadAdiveryBanner(int viewId, final CardView card) {
+        AdiveryBannerAdView banner = findViewById(viewId);
+        // The listener is set before loadAd so the load result reaches it; every Adivery banner
+        // logs identical messages, so the log alone does not tell them apart.
+        banner.setBannerAdListener(new AdiveryAdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("TAG", "Adivery banner has been loaded.");
+                card.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("TAG", "Error at adivery banner loading -> " + message);
+                card.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        banner.loadAd();
+    }
+
+    /**
+     * Releases a shown Tapsell banner; a slot whose request never succeeded has no id and is
+     * skipped.
+     */
+    private void destroyTapsellBanner(String responseId, RelativeLayout container) {
+        if (responseId == null)
+            return;
+        TapsellPlus.destroyStandardBanner(this, responseId, container);
+    }
 }
